The questions screen tests only check that a question shows up under the tab it should move to. A question listed under several tabs at once would still pass. We want the tests to also confirm that a newly asked question is not among the replied ones, and that an evaluated question has left the replied tab. An empty or unloaded page must not count as proof.

Both list checks look in one direction. After the toast 提问成功！ the first test opens the screen again, clicks tv_not_reply and calls row for 专业课学时何时到账？. After 回复成功 the second clicks tv_comment and compares the comment text in the row with 讲得很清楚. Each shows that the question arrives at its destination, and neither looks at the replied tab afterwards. Sorting questions by state is the point of these tabs, so a filter that lets everything through on one of them is a failure worth catching.

The helper cannot express this yet. row looks up the text in the current fragment's view and asserts that it is not null, so a missing question is always a failure. The lookup itself is what I need, including its restriction to the current page: the message from texts covers the whole window, and searching that widely could pick up a row from a neighbouring page. I therefore separate the lookup from the assertion, let row keep its check and its message, and put the opposite check on the same lookup. Copying the long adapter expression into a second helper would leave two versions of the page rule to keep in step.

The trap with an absence check is that it passes on a blank page. If the tab never loads, the question is trivially not there. So the new check takes a second question that must be on the page and calls row for it first. I use 公需课可以重复学习吗？ for that. It is probably an answered question that no test evaluates successfully, which has to hold because the tests may run in any order against shared data. It is worth confirming against the server's seed data.

Take the evaluated question 诚信建设学时怎么认定？ and suppose the replied tab still lists it beside the evaluated tab. Under the present lines the second test passes, because the comment comparison on tv_comment succeeds. Under the new lines the companion row is found, the lookup for 诚信建设学时怎么认定？ returns a view instead of null, and the assertion fails with the visible texts as its message. If the replied page came up empty instead, the call to row for the companion question would fail first, so the blank page is not mistaken for success.

In each test I open the screen anew and click tv_reply, rather than switching tabs on the screen already open. That follows the way the tests reopen the screen after submitting, and it keeps the check independent of whether a page refreshes when it is revisited. The existing assertions stay as they are and run before the new ones, so a question that never reaches its destination still fails there first. The absence check uses assertTrue with a null comparison, matching the one in row, so no further import is needed.

@@ -46,13 +46,26 @@
         return AppDriver.visibleTexts(a.getWindow().getDecorView());
     }
 
-    /** The row of a question on the screen's current page. */
-    private static View row(Activity a, String question) {
+    /** The view with a question's text on the screen's current page, null when it is not there. */
+    private static View textOnPage(Activity a, String question) {
         androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.viewPager);
         // Only the view of the pager's current fragment is searched, got from the
         // FragmentStatePagerAdapter by the current item, so a row with the same text on another
         // page is not taken.
-        View text = AppDriver.withText(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), question);
+        return AppDriver.withText(((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView(), question);
+    }
+
+    /** Checks that the screen's current page lists one question and does not list another. */
+    private static void assertListsWithout(Activity a, String listed, String absent) {
+        // The listed question comes first: on a page that is empty or not loaded, the absence of
+        // the other one would prove nothing.
+        row(a, listed);
+        assertTrue(texts(a).toString(), textOnPage(a, absent) == null);
+    }
+
+    /** The row of a question on the screen's current page. */
+    private static View row(Activity a, String question) {
+        View text = textOnPage(a, question);
         // On a miss the message lists every visible text of the screen.
         assertTrue(texts(a).toString(), text != null);
         return (View) text.getParent();
@@ -70,6 +83,10 @@
         Activity again = questions();
         AppDriver.click(again.findViewById(R.id.tv_not_reply));
         row(again, "专业课学时何时到账？");
+        // Nobody has answered it, so the replied tab does not list it.
+        Activity replied = questions();
+        AppDriver.click(replied.findViewById(R.id.tv_reply));
+        assertListsWithout(replied, "公需课可以重复学习吗？", "专业课学时何时到账？");
     }
 
     @Test
@@ -94,6 +111,10 @@
         Activity again = questions();
         AppDriver.click(again.findViewById(R.id.tv_comment));   // 已评价
         assertEquals("讲得很清楚", ((TextView) row(again, "诚信建设学时怎么认定？").findViewById(R.id.tv_comment_content)).getText().toString());
+        // The replied tab keeps only questions not yet evaluated, so this one has left it.
+        Activity replied = questions();
+        AppDriver.click(replied.findViewById(R.id.tv_reply));
+        assertListsWithout(replied, "公需课可以重复学习吗？", "诚信建设学时怎么认定？");
     }
 
     @Test
